The serialization and UI checks each sit in one large test that covers several kinds at once. When one assertion fails, the rest of that test never runs, and the name does not say which kind broke. Each kind is also checked with a single input. The mode switch is tried for one pair of modes. The JSON name map is never given elements that lack alternatives. The collapsible item is never shown to start collapsed. I want one test per kind or group of kinds, each covering more inputs, so that a regression names its kind and a narrow check cannot pass by accident.

Today `serialization` runs kinds 3, 4, 5 and 12 in sequence, and `uiKinds` runs 6, the two-argument constructor, 10, 11 and 13. Any failing assertion aborts the rest of its method. A broken kind 3 therefore hides whatever kind 4 or 12 would have shown, and the failure is reported under a name that says nothing about which kind is at fault. Since the whole purpose of this class is to pin down what each kind number of `DispatchTask` does, the test names should carry that information. I will split along kind boundaries: `enumDescriptor`, `jsonNameMap` and `polymorphicDescriptors` on the serialization side, and `callbackKinds`, `collapsibleText`, `screenMode` and `webBinding` on the UI side.

Splitting alone adds no coverage, so each new test also widens what it checks for its kind. Every existing assertion except the kind 11 one stays as it is in substance. Otherwise, only new ones are added beside them.

For kind 3, the test currently proves that a supplied descriptor is returned unchanged. About the descriptor built from scratch, it only asserts that it is a `SerialDescriptor`. The second argument, "M", is probably the serial name, and a descriptor built from `values()` should have one element per mode. So I will assert that `getSerialName()` is "M" and that `getElementsCount()` equals `values().length`. This checks that the arguments actually reach the builder rather than being ignored.

Kind 4 needs its own element descriptor for the elements it builds. The old method reused `built` from the kind 3 step. Rather than share state between tests, `jsonNameMap` calls kind 3 again to get one. The existing descriptor "E" has a single element carrying a `@JsonNames` alternative. The existing comments give the rule: by default only alternatives become keys, and under case-insensitive enum decoding the keys are lower-cased and each element's own name is added lower-cased.

Two cases of that rule go unchecked today: an element without any alternative, and an element at an index other than 0. I will build a second enum descriptor "P" with two plain elements, "B" and "C". Under `Json.Default` it should give an empty map, because there are no alternatives. Under `folding` it should give {"b": 0, "c": 1}. That second map catches a mapping that always writes index 0, or one that only adds own names when an alternative is present.

Comparing against `Map.of()` relies on the empty result being a `Map`, whose equals compares by contents. That should hold whether the result is an empty builder or the library's `emptyMap()`. It would only break if kind 4 returned null for "no names", which I consider unlikely given how the default case is described.

The old code calls `getKind()` on the kind 5 result right away and throws away the descriptor. I will keep the descriptor so the combined assertion can use `open.getKind()`; that assertion is otherwise unchanged. Both polymorphic builders take a name as their first argument, so I will also assert `of("O", "S")` against the two serial names. The sealed descriptor was given exactly one serializer. Its second element, which already names `IssueIdentifier` at position 0, should therefore have exactly one element. Checking `getElementsCount()` there catches duplicated or stray subclass entries that the position-0 check alone would miss.

On the UI side, `callbackKinds` keeps kind 6, the two-argument constructor and the `ClassCastException` case unchanged. They are one group because they all report into the same `got` list, and splitting them would only duplicate the setup. For kind 10, the test only asserts `text.collapsed` is false after the call. If a fresh `CollapsibleTextItem` already started expanded, that check would pass even with kind 10 doing nothing. A new item is probably collapsed by default, so I will assert `assertTrue(text.collapsed)` before the call. That turns the existing check into real evidence of a change. If the default turns out to be expanded, this test will fail loudly instead of passing quietly, which is what I want.

Kind 11 is checked for one pair only: `ReplicaScreenData(SINGLE_PAGE)` with `DOUBLE_PAGE` gives `ReplicaScreenData(DOUBLE_PAGE)`. A kind that always returned double-page data, or always flipped the mode, would pass that single case. I will replace it with a loop over every pair from `values()` and assert `new ReplicaScreenData(to)` for each. The old pair is still among them, and now so are same-mode cases. For example, SINGLE_PAGE to SINGLE_PAGE must stay single-page, where an always-flip implementation would return DOUBLE_PAGE. This uses the already static-imported `values()` and needs no new import.

Kind 13 moves as it is into `webBinding`, with the same inflation from the Robolectric application and the same `assertSame` on `webView`. The server-backed `deviceRequests` test and `run` stay as they are, and the header comment describing the kinds stays accurate. Afterwards, a failure in any of the seven new methods names its kind, and every method except `callbackKinds` and `webBinding` checks more than was checked before.

@@ -52,10 +52,18 @@
     }
 
     @Test
-    public void serialization() {
+    public void enumDescriptor() {
         var built = (SerialDescriptor) run(3, new EnumValueSerializer(values(), null), "M");
         // Given an existing descriptor, kind 3 returns it instead of building another.
         assertSame(built, run(3, new EnumValueSerializer(values(), built), "M"));
+        // A fresh descriptor is named after the second argument and has one element per mode.
+        assertEquals("M", built.getSerialName());
+        assertEquals(values().length, built.getElementsCount());
+    }
+
+    @Test
+    public void jsonNameMap() {
+        var built = (SerialDescriptor) run(3, new EnumValueSerializer(values(), null), "M");
         var names = new JsonNames() {
             public String[] names() { return new String[] {"Alpha"}; }
             public Class<JsonNames> annotationType() { return JsonNames.class; }
@@ -69,16 +77,30 @@
         // With case-insensitive enum decoding, keys are lower-cased and the element's own name "A"
         // is added as "a".
         assertEquals(Map.of("alpha", 0, "a", 0), run(4, e, folding));
+        var plain = SerialDescriptorsKt.buildSerialDescriptor("P", SerialKind.ENUM.INSTANCE, new SerialDescriptor[0],
+                b -> { b.element("B", built, of(), false); b.element("C", built, of(), false); return Unit.INSTANCE; });
+        // Elements without alternatives give no keys by default; under case-insensitive decoding
+        // each own name is lower-cased and keeps its own index.
+        assertEquals(Map.of(), run(4, plain, Json.Default));
+        assertEquals(Map.of("b", 0, "c", 1), run(4, plain, folding));
+    }
+
+    @Test
+    public void polymorphicDescriptors() {
         var sealed = (SerialDescriptor) run(12, "S", new SealedTypeSerializer(of(IssueIdentifier.Companion.serializer())));
-        var open = ((SerialDescriptor) run(5, "O", new EnumValueSerializer(values(), null))).getKind();
+        var open = (SerialDescriptor) run(5, "O", new EnumValueSerializer(values(), null));
         // Kind 5 builds an open polymorphic descriptor, and kind 12 builds a sealed one whose
         // second element lists IssueIdentifier by class name.
         assertEquals(of(OPEN.INSTANCE, SEALED.INSTANCE, IssueIdentifier.class.getName()),
-                of(open, sealed.getKind(), sealed.getElementDescriptor(1).getElementName(0)));
+                of(open.getKind(), sealed.getKind(), sealed.getElementDescriptor(1).getElementName(0)));
+        // Both take their serial name from the first argument, and the sealed one lists exactly
+        // one subclass per serializer it was given.
+        assertEquals(of("O", "S"), of(open.getSerialName(), sealed.getSerialName()));
+        assertEquals(1, sealed.getElementDescriptor(1).getElementsCount());
     }
 
     @Test
-    public void uiKinds() {
+    public void callbackKinds() {
         var got = new ArrayList<>();
         kotlin.jvm.functions.Function1<Object, Object> cb = got::add;
         var item = new PodcastChannelItem();
@@ -89,12 +111,30 @@
         // Kind 6 casts its second argument to the item type, so passing a state fails.
         assertThrows(ClassCastException.class, () -> run(6, cb, state));
         assertEquals(of(item, state), got);
+    }
+
+    @Test
+    public void collapsibleText() {
         var text = new CollapsibleTextItem();
+        // A new item starts collapsed, so the check below shows that kind 10 changes it.
+        assertTrue(text.collapsed);
         run(10, new PublicationPreviewAdapter(), text);
         // Kind 10 expands the collapsible text item.
         assertFalse(text.collapsed);
-        // Kind 11 gives screen data with the new mode.
-        assertEquals(new ReplicaScreenData(DOUBLE_PAGE), run(11, new ReplicaScreenData(SINGLE_PAGE), DOUBLE_PAGE));
+    }
+
+    @Test
+    public void screenMode() {
+        // Kind 11 gives screen data with the new mode, whichever mode the data had before.
+        for (var from : values()) {
+            for (var to : values()) {
+                assertEquals(new ReplicaScreenData(to), run(11, new ReplicaScreenData(from), to));
+            }
+        }
+    }
+
+    @Test
+    public void webBinding() {
         var binding = FragmentWebBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), null, false);
         var fragment = new WebFragment();
         run(13, fragment, binding);
